Several UI tests poll until a screen shows a given text. They do this by walking the whole view tree with the text helpers of the start program, on every idle step. These walks do avoidable work on each node:
- For every TextView, the search for a matching text copies the shown text into a new String before comparing it.
- Child counts are re-queried on every loop pass.
- EditTexts read their content several times.
- Starting the launcher chain repeatedly looks up the application and its shadow.

Make these walks and the launcher chain cheaper. The texts found, their order, and the views returned must stay exactly as they are today.

The three public helpers here do all the real work for many UI tests. `startLauncher` resolves the launcher activity and follows the activities it hands over to. `shownTexts` flattens a view tree into the visible texts, and `findText` returns the first TextView showing a given text. Several callers use the last two inside `idleUntil` lambdas, such as `shownTexts(root).contains("Tea")` and `shownTexts(list).containsAll(...)`. They run repeatedly while the looper idles, so each tree walk happens many times per test. `findText` is also run over whole decor views and list rows. That makes the per-node cost of both walks the part worth trimming.

In `findText` the match is `text.equals(((TextView) v).getText().toString())`. When a TextView holds a plain String, `toString()` returns the same object and costs nothing extra. Many screens set spanned or styled text, though, and for a SpannableStringBuilder `toString()` allocates a fresh String of the whole content. That happens on every TextView the search passes before it reaches a match, only to throw the copy away. `String.contentEquals(CharSequence)` gives the same answer without the copy. For a String argument it delegates to `equals`. For other sequences it checks the length first and then compares characters in place.

Take a search for "Station A" that first meets a TextView whose text is a SpannableStringBuilder "Pen". Today the walk allocates the String "Pen" and then `equals` rejects it on length. With `contentEquals`, the length mismatch of 3 against 9 rejects it without allocating anything. For a spanned "确定屏蔽" searched as "确定屏蔽", both forms return that view. The result is identical; only the temporary String disappears.

The same method casts `v` to ViewGroup twice per loop pass and calls `getChildCount()` on every iteration. I cast once into a local and read the count once. A TextView can never be a ViewGroup, so the second test can become an `else if`. Then a TextView that does not match skips the ViewGroup instanceof entirely. The null behaviour stays as it was. `TextView.getText()` does not return null, and a null `text` still fails on the first TextView reached, as it does now.

In `collect` the EditText branch calls `e.getText()` up to twice: for the length check and for the chosen value. I restructure the branch to read the text once. Every EditText is a TextView, so one `instanceof TextView` branch can read `getText()` into a local. It consults `instanceof EditText` and the hint only when that text is empty. This matches the present rule: an EditText shows its content if non-empty, else its hint. A plain TextView shows its text, and empty results are skipped. The ViewGroup loop gets the same cached child count as in `findText`. Visibility is still checked first, and children are still visited in index order. So the list `shownTexts` returns keeps the same entries in the same order, which the `contains` and `containsAll` checks in the callers rely on.

Two edge cases need care in the merged branch. An EditText with empty content and a null hint must add nothing, and it still adds nothing because the final `t != null && t.length() > 0` guard stays. A plain TextView with empty text must not fall back to a hint. The hint read is therefore gated on `view instanceof EditText`, not applied to every empty TextView. If the gate were dropped, login screens with hinted TextViews would suddenly list hint texts, so I keep it.

`startLauncher` calls `RuntimeEnvironment.getApplication()` three times. It also calls `Shadows.shadowOf(...)` on every pass of the hand-over loop, even though the application and its shadow cannot change during the call. I read the application into a local once and extract its `ShadowApplication` once before the loop. That needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. The shadow of an Application in Robolectric is a `ShadowApplication`, which carries `getNextStartedActivity` through its context-wrapper parent. So the loop condition keeps its exact meaning. The loop still starts the next activity only while the current one is finishing and another started intent is queued. It returns the one left showing, which is what callers that cast the result to `MainActivity` expect.

I considered replacing the recursion with an explicit stack. View trees in these tests are shallow, though, and recursion is not where the time goes. A deque would also need children pushed in reverse to keep the order, which adds risk for no gain. I also considered caching resolved activity classes in `start`. That would add shared static state across Robolectric sandboxes, and `Class.forName` is cheap next to `setup()` and looper idling. So I leave `start` and the `shownTexts` entry point as they are.

To pin this down, the existing tests already cover the observable behaviour: launcher hand-over, texts of the start screen, clicks found through `findText` in dialogs and list rows, and polling on `shownTexts`. A focused check worth keeping in mind would build a small layout containing several views:
- an EditText with content,
- an EditText with only a hint,
- a TextView with spanned text,
- an invisible TextView,
- a nested ViewGroup.

It would assert the exact list from `shownTexts`, and that `findText` returns the spanned TextView for its text and null for a text that appears only as a hint. Both results follow from the unchanged rules above.

@@ -1,6 +1,7 @@
 package cn.solmenix.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -55,14 +57,16 @@
 
     /** Starts the launcher and each activity it starts while finishing itself; returns the one left showing. */
     public static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(intent);
+        // The application and its shadow stay the same for the whole hand-over chain.
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
         Intent next;
-        while (activity.isFinishing()
-                && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (activity.isFinishing() && (next = shadowApp.getNextStartedActivity()) != null) {
             activity = start(next);
         }
         return activity;
@@ -86,16 +90,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText e = (EditText) view;
-            CharSequence t = e.getText().length() > 0 ? e.getText() : e.getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        } else if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
+        if (view instanceof TextView) {
+            // Read the text once; only an empty EditText falls back to its hint.
+            TextView tv = (TextView) view;
+            CharSequence t = tv.getText();
+            if (view instanceof EditText && (t == null || t.length() == 0)) {
+                t = tv.getHint();
+            }
             if (t != null && t.length() > 0) out.add(t.toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
                 collect(g.getChildAt(i), out);
             }
         }
@@ -103,10 +108,13 @@
 
     /** The first TextView under the view (itself included) that shows the text, else null. */
     public static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            // contentEquals compares spanned text in place instead of copying it into a String first.
+            if (text.contentEquals(((TextView) v).getText())) return v;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = findText(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
